After the library items are loaded, shelf filtering does not begin until grouping has finished, even though neither step uses the other's result. On a normal load, where someone is probably waiting for the library, that makes the wait the sum of both steps. A normal load should do the two steps at the same time, so that the library appears sooner. A quiet load should keep doing them one after the other, because it is background work. The published result must stay the same, and a failure in either step must still fail the load.

Once `loadedItems` is there, the job calls `withContext(dispatcher, LibraryGroupingTask(loadedItems))` and then a second `withContext` for `FilterLogoFreeCoroutine(loadedItems, null)`. `withContext` suspends until its block returns, so the filter cannot begin before the grouping has ended. Yet the filter receives only `loadedItems` and `null`; it takes neither `entries` nor `characterCounts`. The order comes from how the calls are written, not from the data they need.

The fix is to start both steps as children of one `coroutineScope` with `async`, and to leave that scope only when both results exist. I prefer this to launching them in the `scope` that `invoke` receives. A local scope keeps the work inside this call, waits for both children, and rethrows a failure from here. Publishing the grouping first and the shelves later would show something even sooner, but the state would then briefly combine new entries with old shelves, and nobody asks for that.

A quiet load needs different treatment. The caller passes `isPrewarm` as the constructor's first argument, so quiet means work done ahead of need, and it runs on `AppsViewModel.defaults`. Taking two threads there would probably compete with more urgent work. I could write two branches, one sequential and one concurrent, but that would repeat both calls and the unchecked cast. Instead `shelfStart` is `CoroutineStart.LAZY` for a quiet load and `CoroutineStart.DEFAULT` otherwise. `grouping.await()` is evaluated before `shelving.await()`, so a lazy shelf step begins only when the grouping is done. That makes the order of the two awaits significant, and it deserves a comment.

Suppose grouping takes 300 ms and filtering 200 ms; these are assumed durations, only there to compare the two shapes. Today both kinds of load spend about 500 ms on these steps. With the new lines, a normal load on `Dispatchers.Default` with two free threads spends about 300 ms, the longer of the two. A quiet load still spends about 500 ms. If only one thread is free, a normal load falls back to roughly the old total, so the gain depends on the device, but the result does not.

Failure needs some thought. Today, if grouping throws, filtering never starts. In a normal load the filter may already be running by then, so the scope cancels it, waits for it to end, and rethrows the grouping's exception. Cancellation is cooperative, so a filter that never suspends runs to its end before the exception surfaces. If the filter fails first, the grouping is cancelled in the same way and the filter's exception comes out. When both would fail, the caller gets whichever failure happens first, whereas today it is always the grouping's. In a quiet load a failed grouping cancels the lazy shelf step before it has begun. In all these cases execution never gets past the scope, so no state is published.

The remaining risk is shared data, because in a normal load both steps now work on the same `loadedItems` at once. That is safe as long as neither of them changes the collection or its items. By their names they probably only read, but I still have to check that in `LibraryGroupingTask` and `FilterLogoFreeCoroutine`, along with any hidden dependence of the filter on something the grouping sets up. The names `entries`, `characterCounts` and `extras` keep their meaning, so the code after these steps can stay as it is. The header comment does need to say how each kind of load orders the two steps.

A test should pin down the ordering rather than the timing. For a normal load, a grouping step held open must not stop the filter from starting; for a quiet load, the filter must not start until the grouping is released. Two more cases belong beside these: both kinds of load publish equal results for the same items, and an exception from either step leaves `invoke` with the state untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads the library, groups it and publishes the result into the AppsViewModel state, logging how
  * long it took. A quiet load fetches through repository.threadPriorityTask on
- * AppsViewModel.defaults and runs the later steps there too. A normal load uses
- * OwnerChannelsLoader and runs the later steps on Dispatchers.Default. After grouping and shelf
- * filtering, the state is replaced with a compare-and-set loop, and a total item count is stored
- * through LibraryCounter.
+ * AppsViewModel.defaults and runs grouping and shelf filtering there too, one after the other. A
+ * normal load uses OwnerChannelsLoader and runs grouping and shelf filtering at the same time on
+ * Dispatchers.Default. Once both steps are finished, the state is replaced with a compare-and-set
+ * loop, and a total item count is stored through LibraryCounter.
  */
 package app.ui2
 
@@ -12,7 +12,9 @@
 import android.util.Log
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.feed.LibraryCounter
@@ -29,6 +31,9 @@
         } else {
             Dispatchers.Default
         }
+        // A quiet load is background work, so its shelf step is lazy and only begins once the
+        // grouping is done. A normal load starts both steps at once to finish sooner.
+        val shelfStart = if (quiet) CoroutineStart.LAZY else CoroutineStart.DEFAULT
         // elapsedRealtime is monotonic, so the logged duration is unaffected by wall-clock
         // changes.
         val startTime = SystemClock.elapsedRealtime()
@@ -38,11 +43,22 @@
         } else {
             withContext(AppsViewModel.defaults.value as CoroutineContext) { repository.threadPriorityTask() }
         }
-        // Grouping and shelf filtering both work on the same loadedItems and run on the chosen
-        // dispatcher.
-        val (entries, characterCounts) = withContext(dispatcher, LibraryGroupingTask(loadedItems))
-        @Suppress("UNCHECKED_CAST")
-        val extras = withContext(dispatcher, FilterLogoFreeCoroutine(loadedItems, null) as suspend CoroutineScope.() -> Map<String, VodShelf>)
+        // Grouping and shelf filtering both work on the same loadedItems, and neither takes the
+        // other's result, so they are sibling coroutines on the chosen dispatcher. If one fails,
+        // the scope cancels the other and rethrows, and nothing is published.
+        val (grouped, extras) = coroutineScope {
+            val grouping = async(dispatcher, block = LibraryGroupingTask(loadedItems))
+            @Suppress("UNCHECKED_CAST")
+            val shelving = async(
+                dispatcher,
+                shelfStart,
+                FilterLogoFreeCoroutine(loadedItems, null) as suspend CoroutineScope.() -> Map<String, VodShelf>
+            )
+            // The grouping has to be awaited first: awaiting the shelves is what starts them in a
+            // quiet load.
+            grouping.await() to shelving.await()
+        }
+        val (entries, characterCounts) = grouped
         val uiState = repository.mutableState
         // Retry until the state update is applied atomically
         while (true) {
